The two storehouse list calls in SupplyApiService, getStorehouseList and getStoreHouseList, differ by a single capital letter and carry the same comment. Yet one returns a page and the other a plain list, from different endpoints. Some requests pick the service method by its name as a string, so one wrong letter silently calls the other endpoint and gives the observer the wrong kind of payload. We want the paged and the unpaged call to be clearly distinguishable, including for callers that go by name. Both existing names must keep working exactly as they do today.

Besides the dictionary call getHouseList, the interface offers two ways to read storehouses. getStorehouseList posts to api/storehouse/pages and reads a StorageResponse, while getStoreHouseList posts to api/storehouse/list and reads a List of StorageResponse.StorageBean. The names differ only in the case of one h, and the comment above each is the same, 仓库列表. The interface's own Javadoc admits the near collision, but describing the trap does not remove it.

For a caller that goes through a created service, the compiler usually catches a mix-up, because the two payload types do not fit each other. The program also has a path without that protection: HttpUtil calls sendRequest2 with a map, SupplyApiService.class, a methodStr and an observer, so the method is chosen by a string. I expect the lookup there to be reflective, though that still has to be checked. If it is, a slip in one letter finds a real method and nothing complains until the payload is used.

Take a screen that fills a picker and wants the whole list, but passes "getStorehouseList". Today that names a valid method, so the request goes to api/storehouse/pages and the payload is a StorageResponse. The observer treats it as a List and probably fails with a ClassCastException, far from the wrong letter. With the new naming the same screen passes "getNoPageStorehouseList", which posts to api/storehouse/list and yields the List. A miscased "getNoPageStoreHouseList" has no twin to land on, so the lookup should fail at the call itself.

I therefore give each call a name that says what it returns: getStorehousePages for the paged one and getNoPageStorehouseList for the plain list. The two differ in whole words, so no single letter turns one into the other. Beside each method I put a String constant with the same name and value, so that by-name callers can refer to something the compiler checks instead of typing the text. I keep each constant next to its method because a rename of one has to carry the other along, and that is easiest to remember when they are adjacent.

Simply renaming the two existing methods would be shorter, but it is not safe. Direct callers would stop compiling, which is at least visible, while any caller holding the old name as a string would compile and then break at run time. So both old declarations stay, with their paths, parameter and return types unchanged, and are marked deprecated. Each deprecation note names the replacement and warns about the other spelling. Correcting only the comments would help somebody reading the interface, but would do nothing for a mistyped string.

Having two methods post to one path is harmless for Retrofit, since each method is described on its own. The interface already does this, as its Javadoc says of api/source/pagespecial. Nothing changes on the wire: the same map goes as the body to the same two paths. What callers will notice is a deprecation warning wherever they use an old name directly. A by-name caller gets no such warning, so those strings have to be found by search and moved over separately. Until they are, a slip between the two old spellings remains possible, which is the price of keeping them alive.

Two descriptions go stale with this. The opening comment counts four String constants, and with the two new ones the count is six. The interface Javadoc should explain which storehouse method is paged and which is whole, and say that the old pair are deprecated names for the same calls in that order. The comments above the methods should also stop being identical, so the paged one says 分页 and the other 不分页.

A test should pin the mapping, not the network. For each new method, I would look it up through its constant and check that it exists with a single Map parameter, that its POST value is api/storehouse/pages or api/storehouse/list respectively, and that its generic return type equals that of the deprecated method it replaces. The same test should confirm that both old names still resolve to their present paths, because that compatibility is what lets callers move one at a time.

@@ -5,7 +5,7 @@
  * Observable of BaseObj, the shared envelope whose type argument is the payload read back for that
  * path. Most resources follow one cycle of pages or list, detail, save and delete. The inbound,
  * outbound, check and move documents also have a send call. Retrofit builds the implementation,
- * and the interface holds no state of its own beyond four String constants.
+ * and the interface holds no state of its own beyond six String constants.
  */
 package com.alvolio.manage.net.api;
 
@@ -36,8 +36,9 @@
  * instance was built with. Because the body is a raw Map, its key names and value types are not
  * checked at compile time and must match what each path expects. getSourceDetail and getSourceList
  * post to the same path, api/source/pagespecial, but read the payload as Object and as
- * MaterailResponse respectively. getStorehouseList (pages) and getStoreHouseList (list) differ
- * only by letter case.
+ * MaterailResponse respectively. Storehouses are read page by page through getStorehousePages and
+ * as a whole list through getNoPageStorehouseList. getStorehouseList and getStoreHouseList, which
+ * differ only by letter case, are deprecated names for the same two calls in that order.
  */
 public interface SupplyApiService {
     /**
@@ -143,7 +144,22 @@
             @Body Map body
     );
 
-    //仓库列表
+    /**
+     * Name of the paged storehouse call, for callers that pick a method by its name. It sits
+     * beside the method so that the two are renamed together.
+     */
+    String  getStorehousePages = "getStorehousePages";
+    //仓库分页列表
+    @POST("api/storehouse/pages")
+    Observable<BaseObj<StorageResponse>> getStorehousePages(
+            @Body Map body
+    );
+
+    /**
+     * @deprecated Use getStorehousePages. This name differs from getStoreHouseList, which returns
+     * the unpaged list, only by letter case.
+     */
+    @Deprecated
     @POST("api/storehouse/pages")
     Observable<BaseObj<StorageResponse>> getStorehouseList(
             @Body Map body
@@ -240,7 +256,22 @@
             @Body Map body
     );
 
-    //仓库列表
+    /**
+     * Name of the unpaged storehouse call, for callers that pick a method by its name. It sits
+     * beside the method so that the two are renamed together.
+     */
+    String  getNoPageStorehouseList = "getNoPageStorehouseList";
+    //仓库列表(不分页)
+    @POST("api/storehouse/list")
+    Observable<BaseObj<List<StorageResponse.StorageBean>>> getNoPageStorehouseList(
+            @Body Map body
+    );
+
+    /**
+     * @deprecated Use getNoPageStorehouseList. This name differs from getStorehouseList, which
+     * returns one page, only by letter case.
+     */
+    @Deprecated
     @POST("api/storehouse/list")
     Observable<BaseObj<List<StorageResponse.StorageBean>>> getStoreHouseList(
             @Body Map body
